When a picker test fails, the output says almost nothing about what went wrong. A tap on a cell that is not laid out, a camera tap that starts nothing, or a picker that never sets a result ends in a bare null pointer or an "expected true" failure. The failures should say what the picker actually did: finishing state, result code, returned list and the intent it started.

Both tests go through the same steps: open the activity, tap a grid cell, then read the outcome from the shadow activity. Each step can fail in a way that hides the cause. `tap` passes `grid.getChildAt(position)` straight to `performItemClick`. If the grid has no more laid-out children than the position, the click gets a null view and the failure lands somewhere inside the click handling. In `tapReturnsThePicture`, `assertTrue(activity.isFinishing())` reports only "expected true". The final check chains `getResultIntent().getStringArrayListExtra(...)`, so a picker that finished without a result intent gives an NPE, not a message. The camera test has the same problems. `getNextStartedActivityForResult().intent` dereferences whatever the shadow returns. The `EXTRA_OUTPUT` Uri is cast and dereferenced in one expression. The last assertion reads the result intent unchecked.

I want every failure to describe the picker's state. So I add one private helper, `outcome`, that renders `isFinishing()`, the shadow's result code and the "picker_result" list, or the words "no result intent" when there is none. Each assertion after a tap, apart from the two on the camera intent's action and output, gets that in its message. I considered wrapping every assertion in try/catch and printing. Messages on the JUnit asserts the file already uses are simpler and keep the file's style. They also need no new imports, which matters because `View` and `assertNotNull` are not imported. For the same reason the missing-cell check in `tap` uses `assertTrue` with `position < grid.getChildCount()`. I keep `getChildAt(position)` exactly as the click argument. The tap helper's comment gains a sentence so it matches the new guard.

Every new guard is checked before the value it protects is dereferenced. `peekNextStartedActivityForResult()` confirms something was started before `getNextStartedActivityForResult()` consumes it. The output Uri is checked for null before `getPath()`. `getResultIntent()` is checked before the extra is read. None of this weakens a check. Every existing assertion keeps its expected value and its actual expression; at most a message is prepended. The new null checks only turn what would have been an exception into a named failure. `outcome` itself must never throw, which is why it tests the result intent for null.

As an example, suppose the picker finishes on a tap at position 1 but never calls setResult. Today the `RESULT_OK` comparison fails with "expected:<-1> but was:<0>" and nothing else. With the new lines the failure reads "result code; finishing=true, resultCode=0, picker_result=no result intent". That points straight at the missing result. Another case: the camera cell starts a plain activity rather than one for result. Today that is an NPE on `.intent`. Now it reads "tapping the camera cell started no activity for result; finishing=false, resultCode=0, picker_result=no result intent".

When everything passes, behaviour is unchanged. The messages are only built strings, the asserted values are identical, and the `peek` call does not consume the started intent that the following line reads.

@@ -48,10 +48,21 @@
 
     /**
      * Passes the position as both position and id, and uses the child view at that index, so the
-     * view must already be laid out in the grid.
+     * view must already be laid out in the grid. If it is not, the test fails naming the position
+     * and how many children and items the grid holds, rather than clicking a null view.
      */
     private static void tap(GridView grid, int position) {
+        assertTrue("no laid-out cell at position " + position + ": grid has " + grid.getChildCount()
+                + " children for " + grid.getAdapter().getCount() + " items",
+                position < grid.getChildCount());
         grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
+    /** Describes what the picker did, for failure messages: finishing state, result code and list. */
+    private static String outcome(PhotoPickerActivity activity) {
+        Intent result = shadowOf(activity).getResultIntent();
+        return "finishing=" + activity.isFinishing() + ", resultCode=" + shadowOf(activity).getResultCode()
+                + ", picker_result=" + (result == null ? "no result intent" : result.getStringArrayListExtra("picker_result"));
     }
 
     @Test
@@ -65,11 +76,12 @@
         assertEquals(new HashSet<>(Arrays.asList(a, b)),
                 new HashSet<>(Arrays.asList(grid.getAdapter().getItem(0), grid.getAdapter().getItem(1))));
         tap(grid, 1);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("tap on position 1 did not finish the picker; " + outcome(activity), activity.isFinishing());
+        assertEquals("result code; " + outcome(activity), Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("no result intent; " + outcome(activity), shadowOf(activity).getResultIntent() != null);
         // The result holds exactly the tapped item, read from the adapter, not the path `b`, so
         // the check holds whichever order the grid uses.
-        assertEquals(Collections.singletonList(grid.getAdapter().getItem(1)),
+        assertEquals("picker_result; " + outcome(activity), Collections.singletonList(grid.getAdapter().getItem(1)),
                 shadowOf(activity).getResultIntent().getStringArrayListExtra("picker_result"));
     }
 
@@ -82,15 +94,22 @@
         // 1.
         assertEquals(2, grid.getAdapter().getCount());
         tap(grid, 0);
+        assertTrue("tapping the camera cell started no activity for result; " + outcome(activity),
+                shadowOf(activity).peekNextStartedActivityForResult() != null);
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertEquals("started intent " + camera, MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The path in EXTRA_OUTPUT is where the picker expects the camera to write; writing a
         // bitmap there plays the camera's part before the result is delivered.
-        File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        Uri output = (Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertTrue("camera intent carries no EXTRA_OUTPUT: " + camera.getExtras(), output != null);
+        File shot = new File(output.getPath());
         MediaPictures.write(shot, 320, 240, 0xFF00AA00);
         // Delivering RESULT_OK with an empty intent shows the picker takes the file path it chose
         // itself rather than reading data from the camera's reply.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent());
-        assertEquals(Collections.singletonList(shot.getPath()), shadowOf(activity).getResultIntent().getStringArrayListExtra("picker_result"));
+        assertTrue("no result intent after the camera returned; " + outcome(activity),
+                shadowOf(activity).getResultIntent() != null);
+        assertEquals("picker_result for " + shot.getPath() + "; " + outcome(activity),
+                Collections.singletonList(shot.getPath()), shadowOf(activity).getResultIntent().getStringArrayListExtra("picker_result"));
     }
 }
